When a fragment reads nav or router, or builds its component, without a suitable host activity, it crashes with a bare cast error that never says which fragment was involved or what it was asking for. Failures should name the fragment, the requested member, the required host and the actual situation, so a crash report is enough to diagnose them. Exception types and successful lookups should stay the same.

The base class depends on its host activity in three places: `nav` casts it to `MainActivity`, `router` casts it to `Navigator`, and `createFragmentComponent` casts it to `BaseActivity`. Each is a plain `as` cast on `activity`, so the failure text is whatever the runtime supplies. For a wrong host, that text is about the activity and the target type; for a missing host, it only says that null could not be cast to the target type. Neither mentions the fragment. These members are shared by every subclass, and `nav` and `router` are public and lazy, so the first read may come from outside the fragment. In that case the stack trace probably shows only the base class.

I want the message to carry what the trace can miss: the fragment's class, the member that was requested, the host type it needs, and what was found instead. For a missing host, I also want the lifecycle state, because it separates the two usual mistakes. `INITIALIZED` points to a read before the fragment was attached, while `DESTROYED` points to a read after it was torn down.

One private reified helper, `hostAs`, can serve all three lookups, which keeps the wording consistent. Writing to the log before each cast would also work, but the log line can get separated from the crash, whereas an exception message travels with it. I also prefer not to switch to `IllegalStateException`: a wrong host stays a `ClassCastException` and a missing one a `NullPointerException`, which is what current Kotlin throws for a null cast. Old compilers used `TypeCastException` for null, so the project's Kotlin version still has to be checked.

Take `GamesFragment`, which calls `createFragmentComponent().inject(this)`, placed in a plain activity that is not a `BaseActivity`. Today it gets a `ClassCastException` that does not mention `GamesFragment`. With the helper, the message is the fragment's full class name, then " needs a BaseActivity host for createFragmentComponent, but its host is ", then the activity's full class name. If `router` is read on a `SplashFragment` that was constructed but never attached, the null cast fails today without naming the fragment. The new message names it, says it needs a Navigator host for router, and ends with "but it has no activity; lifecycle state is INITIALIZED".

With a suitable host, the helper returns the same activity object the cast returns. `nav` and `router` remain lazy, and because `lazy` does not store a failed result, a read that fails too early can still succeed after attachment. Tests should pin down the exception type and the key parts of the message for both a wrong and a missing host, plus an early failed read of `router` followed by a successful one. The comments on `nav` and `createFragmentComponent` should also say what the failure reports.

@@ -51,10 +51,30 @@
 
     /**
      * Cached after first access; it fails if the host activity is not a MainActivity or the
-     * fragment is not attached.
+     * fragment is not attached. The exception message names the fragment and the host it found.
      */
-    val nav: NavController by lazy { (activity as MainActivity).getNav() }
-    val router: Navigator by lazy { activity as Navigator }
+    val nav: NavController by lazy { hostAs<MainActivity>("nav").getNav() }
+    val router: Navigator by lazy { hostAs<Navigator>("router") }
+
+    /**
+     * Returns the host activity as [H]. The exception types are those of a plain cast, but the
+     * message tells which fragment asked, for what, and what it got instead.
+     * @param member : name of the member that needs the host, used only in the message
+     */
+    private inline fun <reified H : Any> hostAs(member: String): H {
+        val host = activity
+        if (host is H) {
+            return host
+        }
+        val wanted = "${javaClass.name} needs a ${H::class.java.simpleName} host for $member"
+        if (host == null) {
+            // The state tells a read before attachment from one after the fragment was destroyed.
+            throw NullPointerException(
+                "$wanted, but it has no activity; lifecycle state is ${lifecycle.currentState}"
+            )
+        }
+        throw ClassCastException("$wanted, but its host is ${host.javaClass.name}")
+    }
 
     /*** This method will be called for top margin (inset) manipulation
      * when [shouldApplyTopInset] is set.
@@ -85,10 +105,10 @@
 
     /**
      * Unlike the dialog base's lazy component, this builds a new component on each call and needs
-     * a BaseActivity host.
+     * a BaseActivity host. Without one it fails with a message that names the fragment.
      */
     protected fun createFragmentComponent(): FragmentInjector {
-        val activity = activity as BaseActivity
+        val activity = hostAs<BaseActivity>("createFragmentComponent")
         return DaggerAppComponent.builder()
             .appModule(activity.activityComponent)
             .build()
